The save and share buttons can act on the wrong data. Each background task reads the pager position, the title and the image list off the UI thread, and the share task reads the position twice, so the picture written and the name it gets can disagree. The resulting file is published through shared fields that the background thread writes. On top of that, coming back from the app settings screen counts as the share chooser returning and deletes whatever file was written last, even a design the user chose to keep. Each action should write exactly the page that was showing when it was tapped. Only a temporary share file should ever be cleaned up.

Both AsyncTasks do all of their work in doInBackground. saveImageToDownloads calls viewPager.getCurrentItem(), indexes imageIds with it and builds the name from title. saveImageToPictures does the same, and then calls viewPager.getCurrentItem() a second time to build the "(n)" suffix. All of this happens on the background thread. So the view, the raw list and the title string are read there, although they belong to the UI thread and nothing orders those reads against writes made on it. The methods then store their output in fileName and savedFile, again from the background thread. onPostExecute, the "Open" button and onActivityResult read those fields later.

The double read in the share path is the most concrete symptom. Say title is "Bridal" and the first getCurrentItem() returns 2. Then decodeResource gets imageIds.get(2). If the second call sees 3, the file is named "Bridal (4).png" and holds the third design. With one read the name would be "Bridal (3).png", matching the picture. Nothing in these lines stops the two calls from disagreeing. They are separate reads of UI state from a worker thread.

The second problem is in onActivityResult. It switches on resultCode only. The share chooser starts with request code 0 and the settings screen with request code 101. Either one returning with RESULT_CANCELED or RESULT_OK runs progressDialog.dismiss() and savedFile.delete(). savedFile is the single field both tasks write. After a successful SaveImageTask it points into Pictures/Henna Mehndi Designs. If the user later returns from the settings screen while it still points there, the design they saved on purpose is deleted. Take a save of "Bridal" that wrote "Bridal2019_3_5_4_12_7.png", followed by a return from settings with RESULT_CANCELED. Today that file is removed. With the fix it stays, because request 101 never reaches the deletion.

My plan is to split the two kinds of state. Everything the background work needs is taken from the UI thread in onPreExecute, which AsyncTask runs on that thread just before doInBackground: the page index, the drawable entry at that index and the title. doInBackground works only on those captured values and returns the File it wrote, or null if anything fails. onPostExecute runs on the UI thread again, and that is where fileName and savedFile get assigned. So the fields keep their meaning, but only the UI thread writes them.

I prefer this to synchronising or marking the fields volatile. Publishing the fields safely would not fix the share path reading the pager twice. It would also not stop a task from reading a page other than the one showing at the tap. Capturing the state once, where the tap is handled, fixes both. Returning the file through the AsyncTask result also lets onPostExecute use what this task actually produced, rather than whatever the field holds at that moment.

For the cleanup, I add a separate field that only the share task's onPostExecute sets: the temporary file it just handed to the chooser. onActivityResult first checks the request code. Anything other than 0 returns at once, so a return from settings touches no file and no dialog. For request 0, both RESULT_CANCELED and RESULT_OK keep their current behaviour of dismissing the dialog and deleting the file, but the file deleted is the share file. The field is then cleared so a second delivery cannot delete anything else.

I keep savedFile and fileName, and both tasks still set them on success. The dialog text still builds "Pictures/Henna Mehndi Designs/" + fileName, and the "Open" button still uses Uri.fromFile(savedFile). Neither needs to change, because the fields are now set on the UI thread just before the dialog is built. The activity is public and is also built by the tests, so I would rather not remove state that code there might look at.

The result type changes from Boolean to File. AsyncTask is used raw here, so doInBackground returns Object and onPostExecute casts it. The old comment said the result is always Boolean.TRUE or Boolean.FALSE and that unboxing is safe. It has to be rewritten, because the result may now be null and the check becomes a null test. The helper methods are private to the inner classes, so changing their return type affects nothing outside.

There is one edge case in the capture. Before, an empty imageIds made imageIds.get(0) throw inside the try block, and the task reported failure. If I index in onPreExecute without a guard, that exception moves onto the UI thread and is no longer caught. So onPreExecute checks the index against imageIds.size() and stores null when it is out of range. The background method returns null straight away in that case. That keeps the old visible result, the "cannot be downloaded" or "cannot be shared" toast, instead of a crash. A null bitmap from decodeResource still fails at compress inside the try, as before.

File names keep their format. The save path still joins the captured title, getTimestamp() and ".png", so a repeat save in a later second still makes a new file. The share path still uses the captured title, a space, the one-based index in parentheses and ".png", so sharing the same page again overwrites the same file. The only difference is that the index comes from one capture instead of two reads. The media scanner call now takes the local file's path instead of the field's.

The ShareImageTask needs the captured position twice, once to pick the resource and once for the name. So for that task it becomes a field of the task. SaveImageTask only needs it to pick the resource, so a local in onPreExecute is enough. Both tasks hold the captured resource and title as their own fields. Two tasks started by quick taps no longer share any in-flight state, and each returns its own file.

Several comments describe the old arrangement and have to be mended. These are the class header sentence about tasks recording output in shared fields, the field comment saying they are written on the background thread, the onActivityResult comment saying both requests are handled alike, and the doc comments on the two helpers that mention returning false. The comment in the mkdirs branch about returning false changes as well. The share onPostExecute comment about request code 0 stays true as written.

A test should pin down several things. A save followed by delivering onActivityResult with request code 101 and RESULT_CANCELED leaves the saved file on disk. A share followed by request code 0 deletes exactly the share file, and leaves a file saved earlier alone. The name of a shared file on index 2 with title "Bridal" is "Bridal (3).png", and it holds imageIds.get(2) even if the pager moves after the tap. An activity opened without a usable bundle, so with an empty list, shows the failure toast instead of crashing when either button is tapped.

@@ -4,9 +4,10 @@
  * category and start index from the launching intent's "BUNDLE" extra, builds the pager and wires
  * every button. Save and share first ask for storage write permission through Dexter and then run
  * an AsyncTask that decodes the current page's drawable resource on a background thread and writes
- * it as a PNG. Each task records its output in the shared fileName and savedFile fields, which
- * onPostExecute and onActivityResult later read. The progress dialog shown in onPreExecute is
- * hidden in onPostExecute, or after sharing in onActivityResult, which also deletes that file.
+ * it as a PNG. Each task takes the page, its image and the title on the UI thread before it starts,
+ * writes a file of its own in the background and hands that file back to onPostExecute, which
+ * records it in fileName and savedFile. The progress dialog shown in onPreExecute is hidden in
+ * onPostExecute, or after sharing in onActivityResult, which deletes only the file the share wrote.
  */
 package com.torrenex.mehndi_designs_2019;
 
@@ -81,11 +82,16 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Written by the tasks on their background thread and read afterwards on the UI thread by
-     * onPostExecute, the "Open" button and onActivityResult.
+     * Set on the UI thread by each task's onPostExecute to the file that task wrote, and read by
+     * the "Open" button; the background work never touches them.
      */
     File savedFile = null;
     String fileName = "";
+    /**
+     * The temporary file of the last share, deleted by onActivityResult when the chooser returns.
+     * A design written by SaveImageTask is never stored here, so it is never deleted.
+     */
+    File sharedFile = null;
 
     ViewPager.OnPageChangeListener pageListener;
 
@@ -103,17 +109,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on resultCode only, so the share chooser (request 0) and the settings screen
-        // (request 101) are handled alike. Either result hides the dialog and deletes the last
-        // file a task wrote, if there is one.
+        // Only the share chooser (request 0) owns a temporary file. Returning from the settings
+        // screen (request 101) leaves every file alone, including a design the user saved.
+        if (requestCode != 0) return;
+
+        // Either result hides the dialog and deletes the file the last share wrote, if any.
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
-                progressDialog.dismiss();
-                if (savedFile != null) savedFile.delete();
-                return;
             case Activity.RESULT_OK:
                 progressDialog.dismiss();
-                if (savedFile != null) savedFile.delete();
+                if (sharedFile != null) sharedFile.delete();
+                sharedFile = null;
                 break;
         }
     }
@@ -440,6 +446,9 @@
     final class SaveImageTask extends AsyncTask {
 
         Context context;
+        /** Drawable entry of the page and title, taken on the UI thread in onPreExecute. */
+        private Object resource;
+        private String taskTitle;
 
         public SaveImageTask(Context context) {
             this.context = context;
@@ -447,8 +456,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the spinner is up before the file
-            // work starts.
+            // Runs on the UI thread before doInBackground, so the page, its image and the title
+            // are read here, and the spinner is up before the file work starts.
+            int position = viewPager.getCurrentItem();
+            resource = position >= 0 && position < imageIds.size() ? imageIds.get(position) : null;
+            taskTitle = title;
             progressDialog.show();
         }
 
@@ -459,13 +471,14 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // doInBackground only ever returns Boolean.TRUE or Boolean.FALSE, so this cast and the
-            // unboxing below always get a value.
-            Boolean isSuccess = (Boolean) result;
+            // doInBackground returns the file it wrote, or null when anything failed.
+            File written = (File) result;
 
             progressDialog.dismiss();
 
-            if (isSuccess) {
+            if (written != null) {
+                fileName = written.getName();
+                savedFile = written;
                 String msg = "Image Saved at:\n" + "Pictures/Henna Mehndi Designs/" + fileName;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // message, not cancelable
@@ -495,43 +508,41 @@
         }
 
         /**
-         * Decodes the resource id at the current page, writes it into the public Pictures
-         * directory's "Henna Mehndi Designs" folder and asks the media scanner to index it. Any
-         * exception along the way makes it return false.
+         * Decodes the resource id taken in onPreExecute, writes it into the public Pictures
+         * directory's "Henna Mehndi Designs" folder and asks the media scanner to index it.
+         * Returns the written file, or null when the page had no image or any exception occurs.
          */
-        private Boolean saveImageToDownloads() {
-            final int curr = viewPager.getCurrentItem();
+        private File saveImageToDownloads() {
+            if (resource == null) return null;
 
             try {
-                Bitmap b = BitmapFactory.decodeResource(getResources(), (Integer) imageIds.get(curr));
+                Bitmap b = BitmapFactory.decodeResource(getResources(), (Integer) resource);
 
                 File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File extDir = new File(file.getAbsolutePath() + "/Henna Mehndi Designs/");
 
                 // mkdirs' result is not checked; if the folder cannot be made, opening the stream
-                // throws and the method returns false.
+                // throws and the method returns null.
                 if (!extDir.exists()) extDir.mkdirs();
 
                 // For a title "Bridal", the name is "Bridal" followed directly by the timestamp
                 // and ".png". Because the timestamp changes every second, saving the same design
                 // again normally makes a new file.
-                fileName = title + getTimestamp() + ".png";
-                savedFile = new File(extDir, fileName);
-                FileOutputStream out = new FileOutputStream(savedFile);
+                File outFile = new File(extDir, taskTitle + getTimestamp() + ".png");
+                FileOutputStream out = new FileOutputStream(outFile);
                 // The quality argument is ignored for PNG, which is lossless.
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
                 // Scanning makes the new file visible to gallery apps; the null callback means
                 // completion is not awaited.
-                MediaScannerConnection.scanFile(context, new String[]{savedFile.getPath()},
+                MediaScannerConnection.scanFile(context, new String[]{outFile.getPath()},
                         new String[]{"image/png"}, null);
 
+                return outFile;
             } catch (Exception ex) {
-                return false;
-            }
-
-            return true;
+                return null;
+            }
         }
     }
 
@@ -542,6 +553,10 @@
     final class ShareImageTask extends AsyncTask {
 
         private Context context;
+        /** Page index, its drawable entry and title, taken on the UI thread in onPreExecute. */
+        private int position;
+        private Object resource;
+        private String taskTitle;
 
         public ShareImageTask(Context context) {
             this.context = context;
@@ -549,6 +564,9 @@
 
         @Override
         protected void onPreExecute() {
+            position = viewPager.getCurrentItem();
+            resource = position >= 0 && position < imageIds.size() ? imageIds.get(position) : null;
+            taskTitle = title;
             progressDialog.show();
         }
 
@@ -559,11 +577,15 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            Boolean isSuccess = (Boolean) result;
+            // doInBackground returns the file it wrote, or null when anything failed.
+            File written = (File) result;
             progressDialog.dismiss();
 
-            if (isSuccess) {
-                String imgPath = "file://" + savedFile.getAbsolutePath().toString();
+            if (written != null) {
+                fileName = written.getName();
+                savedFile = written;
+                sharedFile = written;
+                String imgPath = "file://" + written.getAbsolutePath().toString();
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.setType("image/*");
@@ -579,31 +601,32 @@
 
         /**
          * Writes into a "Pictures" folder directly under external storage, with a name fixed by
-         * title and page rather than by time. Any exception returns false.
+         * title and page rather than by time. Returns the written file, or null when the page had
+         * no image or any exception occurs.
          */
-        private Boolean saveImageToPictures() {
+        private File saveImageToPictures() {
+            if (resource == null) return null;
+
             try {
-                final int curr = viewPager.getCurrentItem();
-                Bitmap b = BitmapFactory.decodeResource(getResources(), (Integer) imageIds.get(curr));
+                Bitmap b = BitmapFactory.decodeResource(getResources(), (Integer) resource);
 
                 File filePictures = Environment.getExternalStorageDirectory();
                 File extDir = new File(filePictures.getAbsolutePath() + "/Pictures/");
 
                 if (!extDir.exists()) extDir.mkdirs();
 
-                // The page index is shown one-based. For title "Bridal" on index 2 the name is
-                // "Bridal (3).png", so sharing the same page again overwrites the same file.
-                fileName = title + " (" + (viewPager.getCurrentItem() + 1) + ").png";
-                savedFile = new File(extDir, fileName);
-                FileOutputStream out = new FileOutputStream(savedFile);
+                // The captured page index is shown one-based. For title "Bridal" on index 2 the
+                // name is "Bridal (3).png", so sharing the same page again overwrites the same file.
+                File outFile = new File(extDir, taskTitle + " (" + (position + 1) + ").png");
+                FileOutputStream out = new FileOutputStream(outFile);
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+
+                return outFile;
             } catch (Exception ex) {
-                return false;
-            }
-
-            return true;
+                return null;
+            }
         }
     }
 }
